The listener follows one HTTP transfer at a time, and a transfer is reported only when transferEnded or onTransferError is called. If a new transfer starts first, or the owner stops using the listener mid-transfer, the unfinished transfer leaves no trace. Its bytes, timings and CDN details are lost, and the gaps in the transfer count cannot be explained. Owners should be able to report a still-open transfer on demand, marked as abandoned. They should also be able to opt in to this happening automatically when the next transfer starts. Callers that do neither keep today's behaviour.

Today onTransferStarted overwrites every per-transfer field. It sets url, startTime, bytesTransferred, segmentIndex, cacheType, traceId and the rest, clears endTime and error, and bumps transferCount. Nothing at that point checks whether the previous transfer ever reported. An event is sent only through reportTransferEnd, which runs from transferEnded when error is null or from onTransferError. If neither call comes before the next start, the earlier transfer's state is overwritten and no HTTP_TRANSFER_END event is sent for it.

The fields only track "the current transfer". No field records whether that transfer has already been reported, so there is nothing to decide from. error being null does not mean a report is pending: before the first start it is null too, and after a successful transferEnded it stays null. I need an explicit flag. It is set as the last step of onTransferStarted and cleared whenever reportTransferEnd runs.

Clearing the flag inside reportTransferEnd, not in transferEnded and onTransferError separately, keeps one rule: any report, for whatever reason, ends the pending state. I clear it before the eventCallback null check. Without a callback nothing is sent either way, and the transfer is still no longer pending.

Reporting the open transfer needs a way to mark it, because the event constructor has a fixed shape and I will not touch that type. The error message is the only free-text slot, and it is already "" for success and the IOException message for failures. So an abandoned transfer is reported by storing a new IOException with a fixed message in error and calling reportTransferEnd. That also fits the existing guard in transferEnded: once error is set, a late transferEnded for the same transfer sends nothing, just as after onTransferError.

There are two entry points. A public method reports the pending transfer if there is one and otherwise does nothing. An owner that is shutting down mid-transfer, like a live manifest fetcher that stops polling, can call it. Automatic reporting on the next start is opt-in through a setter that defaults to off. A small query method reports whether a transfer is open, so an owner can decide for itself. I prefer a setter to a new constructor parameter. The constructor already takes thirteen positional arguments, and DashLiveManifestFetcher builds the listener with exactly that list. Changing the signature, or adding an overload, would make every construction site harder to read for an option most of them will not use. The existing setTag and setSessionId already show that post-construction setters are normal here.

Why not just always report on a new start? That would add events for callers that never asked for them, and may double-count work that their own logic already accounts for. The default stays as it is. With the option off and the flush never called, every path sends exactly the events it sends today.

Ordering inside onTransferStarted matters. The automatic flush must run before the first assignment, while url, startTime, endTime, bytesTransferred, isLocal, initialBandwidth and transferCount still describe the old transfer. Otherwise the abandoned event would mix old and new data. Putting it before `this.url = url;` gives the old transfer's transferCount, and ++transferCount then gives the new transfer the next number. The error set by the flush is cleared a few lines later by `this.error = null;`, so the new transfer starts clean.

Take an example with the option on. A transfer starts at clock 1000. transferStarted runs at 1040, 2000 bytes arrive, and the next onTransferStarted comes at 1500 with no end call. Under the present code no event is ever sent for it. Under the new code an event is sent for it first, carrying the abandoned message, bytesTransferred 2000, a first duration of 40 and a second duration of 500. It also carries transferCount 1 and the old url. Then the new transfer begins with transferCount 2. If transferStarted never ran for the abandoned transfer, endTime is 0, and the first duration clamps to -1 exactly as it does for a normal report.

Calling the flush after a normal transferEnded finds the flag cleared and does nothing. Calling it after onTransferError also finds nothing pending. Calling it twice in a row reports once and is then a no-op. Calling it before any transfer ever started does nothing, because the flag starts false. One existing quirk I leave alone: transferEnded called twice on a successful transfer still reports twice. The new flag is read only by the flush path and the query method, so that behaviour is unchanged. Repeated onTransferError calls also still send one event each, as the existing comment says.

The flush sends through the same reportTransferEnd path. So the end bandwidth fallback, the Tigon figures and the stream type handling are all unchanged for these events. The only difference a consumer sees is the fixed error message, and I keep it in a constant so a test and any downstream filter can match it.

The class header comment says a transfer is reported by transferEnded or onTransferError. I extend it to describe the new reporting of open transfers, so it does not suggest those are the only two ways an event appears. The field documentation for the new flag and option explains when each is set and cleared.

A test should use a fake clock-free setup with a recording callback and pin down several cases. With the option off, two starts without an end produce no event. With it on, they produce exactly one event carrying the abandoned message and the first transfer's url and byte count. The flush after transferEnded or onTransferError sends nothing extra. A transferEnded after a flush is silent. The query method returns true between start and report and false otherwise.

@@ -4,7 +4,9 @@
  * transferStarted marks when data begins, and bytesTransferred adds up bytes. transferEnded or
  * onTransferError then sends the event with the bandwidth estimate at that moment and, when a
  * helper is given, its rtt and throughput figures. Without an event callback nothing is sent, and
- * the tag is the CDN name.
+ * the tag is the CDN name. A transfer that starts but is never ended is dropped, unless the owner
+ * reports it on demand or turns on automatic reporting. With that option on, the open transfer is
+ * sent as abandoned, with a fixed error message, just before the next one starts.
  */
 package com.facebook.exoplayer.monitor;
 
@@ -51,6 +53,20 @@
    * Counts starts over the listener's whole life and is never reset.
    */
   private int transferCount;
+  /**
+   * Error message carried by the event of a transfer that was reported before it ended.
+   */
+  static final String ABANDONED_TRANSFER_MESSAGE = "Transfer abandoned before it ended";
+  /**
+   * True from the end of onTransferStarted until the transfer's first report, whatever triggered
+   * it.
+   */
+  private boolean transferPending;
+  /**
+   * When true, a transfer that is still pending is reported as abandoned at the next start. Off by
+   * default, so such transfers are dropped unless reportPendingTransfer is called.
+   */
+  private boolean reportAbandonedTransfers;
   private int segmentCount;
   private boolean isHttps;
   private boolean isDashPlayback;
@@ -111,11 +127,42 @@
   }
 
   /**
+   * Turns automatic reporting of abandoned transfers at the next start on or off.
+   */
+  public final void setReportAbandonedTransfers(boolean reportAbandonedTransfers) {
+    this.reportAbandonedTransfers = reportAbandonedTransfers;
+  }
+
+  /**
+   * Whether a transfer has started and has not been reported yet.
+   */
+  public final boolean hasPendingTransfer() {
+    return this.transferPending;
+  }
+
+  /**
+   * Reports the pending transfer, if any, as a failure with the abandoned message. A later
+   * transferEnded for it then sends nothing. Does nothing when no transfer is pending.
+   */
+  public final void reportPendingTransfer() {
+    if (!this.transferPending) {
+      return;
+    }
+    this.error = new IOException(ABANDONED_TRANSFER_MESSAGE);
+    this.reportTransferEnd();
+  }
+
+  /**
    * Resets the per-transfer fields, so the listener follows one transfer at a time. dataSpec must
    * not be null, because its prefetch flag is read.
    */
   @Override
   public final void onTransferStarted(String url, VpsHttpTransferEndEvent$CacheType cacheType, int segmentIndex, int segmentCount, long connectTimeMs, long readTimeMs, boolean isPrefetch, boolean isCacheHit, String traceId, int retryCount, long contentLength, boolean isLive, int networkType, DataSpec$TADataSpec dataSpec$TADataSpec) {
+    // Runs before any field is overwritten, so the abandoned event describes the old transfer and
+    // keeps its transferCount.
+    if (this.reportAbandonedTransfers) {
+      this.reportPendingTransfer();
+    }
     this.url = url;
     this.startTime = this.clock.elapsedRealtime();
     // Clearing endTime keeps the previous transfer's data-start time out of this one.
@@ -144,6 +191,7 @@
     // Read even when a meter is given, so events carry both estimates.
     this.sharedBandwidth = SharedTransferAccumulator.getInstance().getEstimatedBitrate();
     this.isLocal = dataSpec$TADataSpec.isPrefetch;
+    this.transferPending = true;
   }
 
   @Override
@@ -182,6 +230,8 @@
   }
 
   private void reportTransferEnd() {
+    // Any report ends the pending state, even when there is no callback to send to.
+    this.transferPending = false;
     if (this.eventCallback != null) {
       // Both durations are measured from the start: the first to when data began, the second to
       // now. For example, a start at 1000, data at 1040 and an end at 1300 give 40 and 300.
